The function body that draws the format painter sheet title is hard to read. What it draws is one call, but that call sits beneath some forty lines of vector path construction nested inside the draw branch. Both bodies also decide whether to draw through a local that is always false, so a reader has to work out that it plays no part. Make each body read as the few steps it performs, with the icon construction kept apart from the drawing logic. What is drawn, when it is drawn and how the icon is reused must stay exactly the same.

The method under change is invoke, which switches on kind and runs one of two composable bodies. The kind 0 body resolves a title from R.string.format_painter, obtains an icon and hands both to TitleItems.b. The other body looks up a label and hands it to PlainText.a. Described that way, each is only a few steps long, and the present code does not look like that at all for kind 0.

The cause is that the icon is constructed in the middle of the draw branch. After the title lookup, the code reads l6_2.a, and if the field is null it builds a 24 by 24 vector named Rounded.FormatPaint from about two dozen path calls, then stores the result. All of this sits inside a null check, inside the W condition, inside a switch case. The call that actually draws comes only after the last path segment, far from the condition that guards it.

The second obstacle is the local z. It is set to false at the top of invoke and never assigned again, and the comment above it says as much. Both W calls still end in a ternary that picks true or z. A comment explaining that a variable has no influence is a sign that the variable should go. The comparison is already a boolean, so it can be passed directly.

I want the icon construction in a private static method of this class, with the draw branch asking it for the icon. A static method fits because nothing in the construction depends on kind, the composer, the flags or the receiver. It reads and writes one static field and otherwise works from constants. The signature then says something useful: no arguments go in and an s1.e_2 comes out, so the path data cannot be influenced by the drawing state around it.

I considered building the icon in a static initialiser of this class instead, which would remove the null check. That would change when the work happens, because loading the class for the button alone would then construct an icon the button never uses. It would also bypass l6_2.a, and other code probably reads that field, so the icon has to keep being found and stored there. Keeping the lazy lookup as it stands is the safer choice.

Splitting both composable bodies into their own methods is another option. Once the path data is out of the way, though, the kind 0 body is short enough to sit in its case, and the other body is short already. Two more methods would add indirection without making anything clearer, so I leave the switch in place and change only what gets in the way of reading it.

The flag condition deserves a check with real values. With flags 16, the mask gives 16, the comparison with 16 is false, and the present ternary falls through to z, which is false. The direct comparison also gives false, and the first argument is 0 either way. With flags 17, the mask gives 17, the comparison is true, and the ternary yields true. The direct form yields true as well, with 1 as the first argument. The button body uses the same mask on flags2, so the same equivalence holds there.

The icon path needs the same care. On a first draw with l6_2.a null, the present code builds the vector, assigns the field once b() has returned, and passes the result on. The new method does this in the same sequence and returns the object it has just stored. On the next draw the field is non-null, so today the whole build is skipped; the method returns the stored object straight away. TitleItems.b therefore receives the same reference on both draws, as it does now.

Ordering matters in two small ways. The title lookup goes through the composer and comes before the icon today, so I keep the icon request on the line after it. The request must also stay inside the branch where W returns true, so that a skipped composition still does not build anything. I read the field once into a local and return that local, which preserves the single read the current null check relies on. There is no locking today and I add none.

One line in the construction looks pointless: F_2.a is read into an int that nothing afterwards uses. I carry it across unchanged. If that field is not a compile-time constant, reading it may initialise F_2, and I would have to check that before dropping it. Removing it would gain one line and risk a difference that has nothing to do with readability. The path calls and their numbers move as they are too, since a single altered coordinate would distort the icon without failing to compile.

Nothing changes for callers. The toolbar code passes the static buttonInstance and bottomSheetInstance, and both keep their names, their types and their behaviour. The new method is private, so it adds nothing to the surface of the class. The header comment does need a small update: it describes the icon being built and stored, and it should now say which method does that, so a reader arriving at the top of the file knows where the path data lives.

A test should pin down the behaviour that could slip during such a move. With a composer that accepts the draw, a kind 0 call that starts with l6_2.a null should leave it non-null, and a second call should leave the same instance there. With a composer whose W returns false, the field should stay null and Z should be called. For both kinds, flags 16 should reach W as 0 and false, and flags 17 as 1 and true. Comparing the rendered icon before and after would cover the path numbers.

@@ -2,8 +2,8 @@
  * Holds two Function3 bodies, chosen by kind, that each take a receiver, an r_2 and an int of
  * flags. Kind 0 calls TitleItems.b with a title string from R.string.format_painter and a vector
  * icon. Any other kind passes a string resource to PlainText.a. In both bodies, composer.W decides
- * between drawing and calling composer.Z. The icon is built once, stored in the static field
- * l6_2.a and reused on every later call.
+ * between drawing and calling composer.Z. The icon comes from formatPaintIcon, which builds it
+ * once, stores it in the static field l6_2.a and returns that same icon on every later call.
  */
 package app.compose;
 
@@ -48,8 +48,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        // z is never set to true, so each ternary on z reduces to its own condition.
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 h0_2 composeScope = (h0_2) p1;
@@ -60,48 +58,9 @@
                 Intrinsics.checkNotNullParameter(composeScope, "$this$EnhancedModalBottomSheet");
                 // The second argument to W tests the flags. Flags 16 gives 16 & 0x11 = 16, which
                 // is false; flags 17 gives 17, which is true.
-                if (composer.W(1 & flags, (flags & 0x11) != 16 ? true : z)) {
+                if (composer.W(1 & flags, (flags & 0x11) != 16)) {
                     String title = y6.z_2.b(R.string.format_painter, composer);
-
-                    // The icon is built on first use and then kept in a static field.
-                    s1.e_2 format_paint = l6_2.a;
-                    // A non-null field skips the whole path build below.
-                    if (format_paint == null) {
-                        s1.d_2 imageVectorBuilder = new s1.d_2("Rounded.FormatPaint", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = F_2.a;
-                        T_2 colorPainter = new T_2(m1.s_2.b);
-                        o.e_2 pathBuilder = new o.e_2(4);
-                        pathBuilder.p(18.0f, 4.0f);
-                        pathBuilder.A(3.0f);
-                        pathBuilder.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.l(5.0f);
-                        pathBuilder.k(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.B(4.0f);
-                        pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.m(12.0f);
-                        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.A(6.0f);
-                        pathBuilder.m(1.0f);
-                        pathBuilder.B(4.0f);
-                        pathBuilder.m(-9.0f);
-                        pathBuilder.k(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.B(10.0f);
-                        pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.m(2.0f);
-                        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.B(-9.0f);
-                        pathBuilder.m(7.0f);
-                        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.A(5.0f);
-                        pathBuilder.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.m(-2.0f);
-                        pathBuilder.i();
-                        s1.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.d, 0, colorPainter, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
-                        format_paint = imageVectorBuilder.b();
-                        // The static field is assigned only after b() returns, so it never holds a
-                        // value from partway through the build.
-                        l6_2.a = format_paint;
-                    }
+                    s1.e_2 format_paint = formatPaintIcon();
                     // The icon and the resolved title are the only non-default values passed to
                     // TitleItems.b.
                     TitleItems.b(format_paint, title, null, null, 0.0f, 0L, 0L, null, composer, 0, 252);
@@ -115,7 +74,7 @@
                 r_2 composer2 = (r_2) p2;
                 int flags2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(composeScope2, "$this$EnhancedButton");
-                if (composer2.W(1 & flags2, (flags2 & 0x11) != 16 ? true : z)) {
+                if (composer2.W(1 & flags2, (flags2 & 0x11) != 16)) {
                     // The label is looked up by its raw resource id, not through a named R field.
                     String label = y6.z_2.b(2131952976, composer2);
                     PlainText.a(label, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 65534);
@@ -126,4 +85,48 @@
         }
         return unit;
     }
+
+    // The icon is built on first use and then kept in a static field.
+    private static s1.e_2 formatPaintIcon() {
+        s1.e_2 format_paint = l6_2.a;
+        // A non-null field skips the whole path build below.
+        if (format_paint != null) {
+            return format_paint;
+        }
+        s1.d_2 imageVectorBuilder = new s1.d_2("Rounded.FormatPaint", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = F_2.a;
+        T_2 colorPainter = new T_2(m1.s_2.b);
+        o.e_2 pathBuilder = new o.e_2(4);
+        pathBuilder.p(18.0f, 4.0f);
+        pathBuilder.A(3.0f);
+        pathBuilder.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.l(5.0f);
+        pathBuilder.k(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.B(4.0f);
+        pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.m(12.0f);
+        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.A(6.0f);
+        pathBuilder.m(1.0f);
+        pathBuilder.B(4.0f);
+        pathBuilder.m(-9.0f);
+        pathBuilder.k(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.B(10.0f);
+        pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.m(2.0f);
+        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.B(-9.0f);
+        pathBuilder.m(7.0f);
+        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.A(5.0f);
+        pathBuilder.k(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.i();
+        s1.d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.d, 0, colorPainter, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
+        format_paint = imageVectorBuilder.b();
+        // The static field is assigned only after b() returns, so it never holds a value from
+        // partway through the build.
+        l6_2.a = format_paint;
+        return format_paint;
+    }
 }
